When the server request for a snapshot's replication pair paths reports errors, the user is told nothing and may take an empty or partial list for the real one. Show the reported errors instead of the paths, and let the next attempt ask the server again.

The request for the pairs is given errorList to fill, but the code goes straight from that call to iterating container.pairs and never looks at the list. Whatever arrived, possibly nothing, becomes the snapshot's map, and actualAction then opens a CpPathsDialog on it. The class comment says the pairs are fetched only if the snapshot has none cached yet, so a failed request probably sticks: later runs on the same snapshot object reuse the poor result.

I want the check right after the request, before any entry is converted. If errorList is not empty, I show its entries in an error message on the owner window and return, leaving the snapshot without paths. actualAction then finds getCpPaths() still null and stops before building the dialog. Showing the message and carrying on would be smaller, but it would keep the incomplete map cached, so a retry would be pointless. Since the snapshot already tells whether it has paths, I don't need a separate success flag.

Take an errorList holding "Connection refused" and a container with no pairs. Today the snapshot receives an empty map and the user sees a paths dialog with nothing in it. With the change the user sees "The replication pair paths could not be retrieved:" with "Connection refused" on the next line, no paths dialog opens, and the next run sends the request again. With an empty errorList and two pairs, both are converted and the dialog opens as it does now. An empty reply without errors also still counts as a valid answer, assuming the snapshot keeps an empty map rather than turning it into null, which I should check.

A reply with both pairs and errors now shows only the errors; that is deliberate, because a partial list looks complete. It still has to be checked that the request puts only real failures into errorList, not harmless notices, and that its entries read well as text. I cast owner to Component for the message, which suits both window kinds the action accepts. A test should pin down that errors leave the snapshot without paths and open no paths dialog, that a second run requests again, and that an error-free reply still fills the snapshot.

@@ -3,7 +3,9 @@
  * fetches the pairs from the server only if the snapshot has none cached yet, turns each reply
  * entry into a ReplicationPairData keyed by pair id and hands that map to the snapshot. It then
  * opens a CpPathsDialog on the owner window and connects it to a CpPathsPresenter with the
- * snapshot's paths. The snapshot, client, replication set, owner and creation time it reads are
+ * snapshot's paths. If the request reports errors, they are shown in a message instead, no paths
+ * dialog opens and nothing is cached, so the next run asks the server again.
+ * The snapshot, client, replication set, owner and creation time it reads are
  * inherited from AbstractSnapshotAction and must be set before the action runs.
  */
 package telnerex.ida.filerepl.browse;
@@ -17,6 +19,7 @@
 import telnerex.ida.filerepl.net.ReplicationPairMessageData;
 import telnerex.ida.filerepl.net.ReplicationPairsMessageContainer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class SnapshotViewPathsAction extends AbstractSnapshotAction
     implements CommCellAware {
@@ -52,6 +56,10 @@
 
   private void actualAction() {
     initCpPaths();
+    // Still no paths means the request failed and its errors have been shown.
+    if (snapshot.getCpPaths() == null) {
+      return;
+    }
     Object tmp = null;
     CpPathsDialog dialog;
     // Any owner that is not a JDialog is cast to JFrame, so it must be one or a ClassCastException
@@ -88,6 +96,16 @@
         (int) (consistencyPointCreationTime / 1000l),
         container,
         errorList);
+    if (!errorList.isEmpty()) {
+      StringBuffer message = new StringBuffer(
+          "The replication pair paths could not be retrieved:");
+      for (Iterator errors = errorList.iterator(); errors.hasNext();) {
+        message.append('\n').append(errors.next());
+      }
+      JOptionPane.showMessageDialog((Component) owner, message.toString(),
+          "View Paths", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     Iterator it = container.pairs.iterator();
     while (it.hasNext()) {
       ReplicationPairMessageData messageData =
